Every jump into the live classroom or the playback page has to be bracketed by the classroom-entrance event and the keci-config event. Today that bracket is written out by hand at each of the five jumps, with the room payload, scene and elapsed-time arithmetic repeated each time. One copy that drifts would skew the entrance statistics without anything failing. Please have the event pair defined once and used by all five jumps, and have the live jump for a `Keshi` defined once for both lesson types that use it. Routes, parameters, event arguments and their order must stay exactly as they are.

The router opens a room in five situations: a live study task, a playback study task, a live `Keshi` of type 4, a `Keshi` of type 4 in playback, and a live `Keshi` of type 8. Each one does the same three things. It calls `EventLogger.logShowClassroomEntrance`, makes the route call, and then calls `EventLogger.logGetKeciConfig`.

The trouble is that this rule exists only as five copies. Each copy states the scene string twice, once per event, and repeats the expression `SystemClock.uptimeMillis() - EventLogger.reportDuration`. If someone changes "replay" in one event and forgets the other, or adds a sixth jump without the second event, the code still compiles and the user still lands on the right page. Only the statistics are wrong, and that is hard to notice.

The copies have already diverged in form. The study-task branches go through a `liveTaskStartTime` variable that is declared outside the loop, while the `Keshi` branches pass `SystemClock.uptimeMillis()` directly. The variable is also assigned in the playback branch, so its name is wrong half of the time. Both forms pass the same kind of value, and nothing in these branches reads the variable after the entrance event, so it can go.

I want one private function, `enterRoom`, that owns the bracket. It takes the room ID as a string, the scene, and a lambda that makes the route call. It sends the entrance event, runs the lambda, and sends the config event. The scene is then stated once per jump, so the two events of one jump can no longer disagree about it.

The obvious alternative is a function that also builds the route and takes the lesson itself. I decide against that for the study tasks. Their data comes from `task.lessonTask`, and whether that property is declared as `Keshi` still has to be checked. The two playback routes also differ: the study-task one takes `banke_id` from the lesson task and sends an empty `lesson_id`, while the type 4 one sends `bankeId` and `lessonid`. Folding them together would need extra parameters only to preserve that difference, so a lambda around each existing chain is simpler and keeps the difference readable at the call site.

The live route for a `Keshi` is another matter. The type 4 and type 8 branches build `//teach/classroom` with the same five parameters from the same object, and only the indentation differs. Here a second private function, `openKeshiClassroom`, is justified, because both callers hold a `Keshi` and want the identical result. It takes only the `keshi` and reads `BaseApplication.appContext` itself, the same property that the shared keci detail fallback uses.

Order matters inside `enterRoom`. The uptime for the entrance event has to be read before the route call, and the elapsed time has to be computed after it, because today it includes whatever time the route call takes. I also keep reading `EventLogger.reportDuration` after the route call instead of capturing it at the start. The logger may well update that property while handling the entrance event, and an early read would then give a different result.

I keep two separate calls to `buildRoomParams`, one per event. Sharing a single `JSONObject` looks tidier, but the object is mutable, and I would have to know that the logger neither adds keys to it nor holds on to it. Building it twice costs next to nothing and matches what happens now.

Take a live study task with room ID 42, and suppose that `EventLogger.reportDuration` is 1000 and the uptime after the route call is 1500. Under the present lines the entrance event carries `room_id` "42", `enter_from` "zlink" and `scene` "live". The classroom route then gets `room_id` "42" with `enter_from` "scheme", and the config event gets 0, 1000, 500 and an equal payload. With `enterRoom("42", "live")` the same three calls happen in the same order with the same values. The differing `enter_from` values survive, because the route chain stays in the lambda and the payload still comes from `buildRoomParams`.

For the playback side, take a study task whose lesson type is 5. `keshiType` is "literacy", both events carry the scene "replay", and `//mycourse/playback` receives `keshi_type` "literacy" together with an empty `lesson_id`. The new lines give exactly that. The only difference is that the lesson task is first held in a local value, and the lambda reads that value.

That local value is there for a reason. `playbackTask` is a nullable `var` that the code relies on being smart-cast to non-null. Reading it inside a lambda brings in the compiler's rules about captured variables, which have varied between Kotlin versions. Taking `playbackTask.lessonTask` into a `val` before the lambda keeps the smart cast in ordinary code. The live branch gets the same treatment for symmetry, and its `handled = true` and `break` stay outside the lambda.

I leave `enterRoom` as an ordinary function and do not mark it `inline`. With an inline lambda, a later `return` written inside a route block would leave the enclosing router and silently skip the config event, which is the very omission that I want to rule out. The cost is one small lambda object per navigation, which does not matter here. If the route call throws, the config event is not sent, and that is also true today, so I add no `finally`.

Nothing changes for callers. `ZLinkUnKnowPathFragment` calls `SchemeRouter.routeStudyTasks(lessonTasks, bankeId, keciId)` and `SchemeRouter.routeKeshi(keshi, bankeId, lessonId)`, and both calls keep their meaning. The two new functions are private, and no import is needed. The overview comment at the top says that each of these routes has the two events around it, so I reword it to say where that is now guaranteed. The explanation of the elapsed time moves next to the expression that it describes.

A test should pin down the sequence for each of the five jumps: entrance event, route, config event, exactly once each, with equal payloads in the two events. It should check "live" for the three classroom jumps and "replay" for the two playback jumps. It should also compare the type 4 and type 8 live routes key by key, and confirm that the two playback routes still differ in `lesson_id`. `EventLogger` and the router are called statically here, so such a test probably needs static mocking. Without that, comparing the logged events by hand for one jump of each kind is the least I would do.

@@ -3,8 +3,9 @@
  * study-task, exam, homework, preview and baseline-exam models, then passes them through a chained
  * h.a(...).a(...).a() call. Most branches either make that call or fall back to openKeciDetail,
  * which needs only the banke and keci IDs. Each route to //teach/classroom or //mycourse/playback
- * has logShowClassroomEntrance before it and logGetKeciConfig after it, and both take a JSON
- * payload from buildRoomParams. No state is kept between calls. Most functions read
+ * runs inside enterRoom, which sends logShowClassroomEntrance before the route call and
+ * logGetKeciConfig after it, each with a JSON payload from buildRoomParams. No state is kept
+ * between calls. Most functions read
  * BaseApplication.appContext themselves, while the speech, subjective and interactive homework
  * routers take a Context from the caller.
  */
@@ -47,29 +48,21 @@
             // because break by itself leaves no trace for the code that follows.
             var handled = false
             var playbackTask: StudyTask? = null
-            // Declared without a value, and each branch assigns it right before the log call that
-            // reads it.
-            var liveTaskStartTime: Long
 
             for (task in tasks) {
                 if (task.studyTaskType != 1) continue
                 when (task.lessonTask.keshiState) {
                     Keshi.State.LIVE -> {
-                        // The current uptime is passed as the timestamp of the entrance event,
-                        // taken before the route call.
-                        liveTaskStartTime = SystemClock.uptimeMillis()
-                        EventLogger.logShowClassroomEntrance(0, liveTaskStartTime, buildRoomParams(task.lessonTask.roomId.toString(), "live"))
-                        h.a(context, "//teach/classroom")
-                            .a("keshi_id", task.lessonTask.keshiId)
-                            .a("enter_from", "scheme")
-                            .a("keci_id", task.lessonTask.keciId)
-                            .a("teach_type", task.lessonTask.teachMode)
-                            .a("room_id", task.lessonTask.roomId.toString())
-                            .a()
-                        // The third argument is the elapsed uptime since
-                        // EventLogger.reportDuration. For example, with reportDuration 1000 and an
-                        // uptime of 1500, it passes 500.
-                        EventLogger.logGetKeciConfig(0, EventLogger.reportDuration, SystemClock.uptimeMillis() - EventLogger.reportDuration, buildRoomParams(task.lessonTask.roomId.toString(), "live"))
+                        val lessonTask = task.lessonTask
+                        enterRoom(lessonTask.roomId.toString(), "live") {
+                            h.a(context, "//teach/classroom")
+                                .a("keshi_id", lessonTask.keshiId)
+                                .a("enter_from", "scheme")
+                                .a("keci_id", lessonTask.keciId)
+                                .a("teach_type", lessonTask.teachMode)
+                                .a("room_id", lessonTask.roomId.toString())
+                                .a()
+                        }
                         handled = true
                         // Stops at the first LIVE task, so later tasks are ignored, including any
                         // later LIVE one and any PLAYBACK one already stored.
@@ -95,20 +88,21 @@
                         5 -> "literacy"
                         else -> ""
                     }
-                    liveTaskStartTime = SystemClock.uptimeMillis()
-                    EventLogger.logShowClassroomEntrance(0, liveTaskStartTime, buildRoomParams(playbackTask.lessonTask.roomId.toString(), "replay"))
+                    // Held in a val so that the lambda below does not capture the nullable var.
+                    val lessonTask = playbackTask.lessonTask
                     // This playback route takes banke_id from the task itself and sends lesson_id
                     // as an empty string, whereas routeKeshi passes the caller's banke and lesson
                     // IDs.
-                    h.a(context, "//mycourse/playback")
-                        .a("keshi_id", playbackTask.lessonTask.keshiId)
-                        .a("keci_id", playbackTask.lessonTask.keciId)
-                        .a("banke_id", playbackTask.lessonTask.bankeId)
-                        .a("room_id", playbackTask.lessonTask.roomId.toString())
-                        .a("lesson_id", "")
-                        .a("keshi_type", keshiType)
-                        .a()
-                    EventLogger.logGetKeciConfig(0, EventLogger.reportDuration, SystemClock.uptimeMillis() - EventLogger.reportDuration, buildRoomParams(playbackTask.lessonTask.roomId.toString(), "replay"))
+                    enterRoom(lessonTask.roomId.toString(), "replay") {
+                        h.a(context, "//mycourse/playback")
+                            .a("keshi_id", lessonTask.keshiId)
+                            .a("keci_id", lessonTask.keciId)
+                            .a("banke_id", lessonTask.bankeId)
+                            .a("room_id", lessonTask.roomId.toString())
+                            .a("lesson_id", "")
+                            .a("keshi_type", keshiType)
+                            .a()
+                    }
                 } else {
                     openKeciDetail(bankeId, keciId)
                 }
@@ -145,29 +139,21 @@
                 4 -> {
                     when (keshi.keshiState) {
                         Keshi.State.LIVE -> {
-                            EventLogger.logShowClassroomEntrance(0, SystemClock.uptimeMillis(), buildRoomParams(keshi.roomId.toString(), "live"))
-                            h.a(context, "//teach/classroom")
-                                .a("keshi_id", keshi.keshiId)
-                                .a("enter_from", "scheme")
-                                .a("keci_id", keshi.keciId)
-                                .a("teach_type", keshi.teachMode)
-                                .a("room_id", keshi.roomId.toString())
-                                .a()
-                            EventLogger.logGetKeciConfig(0, EventLogger.reportDuration, SystemClock.uptimeMillis() - EventLogger.reportDuration, buildRoomParams(keshi.roomId.toString(), "live"))
+                            openKeshiClassroom(keshi)
                         }
                         // Unlike the live route, playback also takes banke_id and lesson_id, and
                         // both come from the caller's arguments rather than the keshi.
                         Keshi.State.PLAYBACK -> {
-                            EventLogger.logShowClassroomEntrance(0, SystemClock.uptimeMillis(), buildRoomParams(keshi.roomId.toString(), "replay"))
-                            h.a(context, "//mycourse/playback")
-                                .a("keshi_id", keshi.keshiId)
-                                .a("keci_id", keshi.keciId)
-                                .a("room_id", keshi.roomId.toString())
-                                .a("banke_id", bankeId)
-                                .a("lesson_id", lessonid)
-                                .a("keshi_type", keshiType)
-                                .a()
-                            EventLogger.logGetKeciConfig(0, EventLogger.reportDuration, SystemClock.uptimeMillis() - EventLogger.reportDuration, buildRoomParams(keshi.roomId.toString(), "replay"))
+                            enterRoom(keshi.roomId.toString(), "replay") {
+                                h.a(context, "//mycourse/playback")
+                                    .a("keshi_id", keshi.keshiId)
+                                    .a("keci_id", keshi.keciId)
+                                    .a("room_id", keshi.roomId.toString())
+                                    .a("banke_id", bankeId)
+                                    .a("lesson_id", lessonid)
+                                    .a("keshi_type", keshiType)
+                                    .a()
+                            }
                         }
                         else -> {
                             h.a(context, "//mycourse/keshi/qaclass")
@@ -181,15 +167,7 @@
                 // detail page.
                 8 -> {
                     if (keshi.keshiState == Keshi.State.LIVE) {
-                        EventLogger.logShowClassroomEntrance(0, SystemClock.uptimeMillis(), buildRoomParams(keshi.roomId.toString(), "live"))
-                        h.a(context, "//teach/classroom")
-                            .a("keshi_id", keshi.keshiId)
-                            .a("enter_from", "scheme")
-                            .a("keci_id", keshi.keciId)
-                            .a("teach_type", keshi.teachMode)
-                            .a("room_id", keshi.roomId.toString())
-                            .a()
-                        EventLogger.logGetKeciConfig(0, EventLogger.reportDuration, SystemClock.uptimeMillis() - EventLogger.reportDuration, buildRoomParams(keshi.roomId.toString(), "live"))
+                        openKeshiClassroom(keshi)
                     } else if (keshi.showPlayback) {
                         // 非直播时根据 show_playback 字段决定跳转
                         if (keshi.keshiState != Keshi.State.FINISHED) {
@@ -771,5 +749,35 @@
             put("enter_from", "zlink")
             put("scene", scene)
         }
+
+        /**
+         * Runs one route call into a classroom or playback room between the two classroom log
+         * events, so that both always carry the same room ID and scene. It is deliberately not
+         * inline: a return inside open can then never skip the second event.
+         */
+        private fun enterRoom(roomId: String, scene: String, open: () -> Unit) {
+            // The current uptime is passed as the timestamp of the entrance event, taken before
+            // the route call.
+            EventLogger.logShowClassroomEntrance(0, SystemClock.uptimeMillis(), buildRoomParams(roomId, scene))
+            open()
+            // The third argument is the elapsed uptime since EventLogger.reportDuration. For
+            // example, with reportDuration 1000 and an uptime of 1500, it passes 500.
+            EventLogger.logGetKeciConfig(0, EventLogger.reportDuration, SystemClock.uptimeMillis() - EventLogger.reportDuration, buildRoomParams(roomId, scene))
+        }
+
+        /**
+         * The live classroom route shared by the keshi types that routeKeshi sends there.
+         */
+        private fun openKeshiClassroom(keshi: Keshi) {
+            enterRoom(keshi.roomId.toString(), "live") {
+                h.a(BaseApplication.appContext, "//teach/classroom")
+                    .a("keshi_id", keshi.keshiId)
+                    .a("enter_from", "scheme")
+                    .a("keci_id", keshi.keciId)
+                    .a("teach_type", keshi.teachMode)
+                    .a("room_id", keshi.roomId.toString())
+                    .a()
+            }
+        }
     }
 }
